The extras Bundle on an ad request is awkward to use for single values. A caller who wants one extra entry has to fetch the Bundle and write into it. If the extras were ever set to null, that fetch returns null and the write fails. Reading one string entry needs the same null care.

Callers should be able to put a single string, int or boolean extra on a request, and read a string extra back with a fallback. Both should work whether the extras are the default Bundle, a Bundle the caller supplied, or were set to null.

The request object keeps its free-form extras in `extParameters`. The field starts as a new empty Bundle. `getExtParameters` hands back that Bundle itself, and `setExtParameters` swaps in whatever Bundle the caller passes, including null. So the only way to attach one extra value is to fetch the Bundle and call one of its put methods. That works on a fresh instance. After `setExtParameters(null)`, though, `getExtParameters().putString("k", "v")` throws a NullPointerException. The field comment says as much: passing null makes the getter return null. Reading has the same gap. Every place that wants one string extra must check the Bundle for null before calling `getString`.

I want single-entry access to be safe in every state the field can be in. I am adding three write methods, each named `putExtParameter`, for String, int and boolean values. Each writes into the current Bundle. If the Bundle has been set to null, it first installs a fresh empty one. I am also adding one read method, `getExtParameter(key, defaultValue)`. It returns the default when the Bundle is null. Otherwise it delegates to Bundle's own `getString(key, defaultValue)`, which already falls back when the key is absent or holds a null.

The null-to-empty step lives in a private helper at the end of the class, so the three put methods do not repeat it. I am not making `getExtParameters` itself create a Bundle on demand. That would change what the existing getter returns after `setExtParameters(null)`, and the class comments say that result is null. Some code may rely on that to mean "no extras". I am also not changing `setExtParameters` to refuse null, because that would change a setter that today stores its argument unchecked. The new methods leave both existing methods exactly as they are.

Reference semantics stay as they are. When a caller has supplied its own Bundle, the put methods write into that same object, so the caller sees the new entries. The comment above `setExtParameters` gains a sentence saying so. The comment on the field gains one explaining that the put methods restore an empty Bundle when they find null. That comment would otherwise read as if null were permanent.

Here is a worked example. On a fresh request, `getExtParameter("channel", "none")` returns "none", because the key is missing. After `putExtParameter("channel", "store")` it returns "store". After `setExtParameters(null)`, the current code gives null from `getExtParameters()` and a crash on any direct put. With the new methods, `getExtParameter("channel", "none")` returns "none". A following `putExtParameter("channel", "store")` leaves `getExtParameters()` returning a new Bundle that holds only channel=store.

There are some edge cases. If a key holds an int and is read through the string getter, Bundle returns the default rather than throwing. It probably also logs a type warning, which is acceptable for a convenience reader. A null key is passed straight to the Bundle, which accepts it as a map key, so the new methods add no check of their own. That matches the rest of the class, which never validates input. The class is not synchronized, and the helper's check-then-assign is no different: callers sharing an instance across threads still have to order their accesses, as the class comment already says.

Nothing else in the program has to change. The adapter code that copies the other request fields into its builder does not read the extras through these methods, and `HbySDK` just constructs the object. Existing getters and setters keep their signatures and results.

A test should pin down several things. A put on a fresh instance is visible through `getExtParameters()`. A put after `setExtParameters(null)` yields a non-null Bundle containing the entry. Puts after `setExtParameters(callerBundle)` land in `callerBundle`. `getExtParameter` returns the default for a missing key, for a null Bundle, and for a key stored as an int. It should also check that `getExtParameters()` still returns null after `setExtParameters(null)` when no put follows.

@@ -56,7 +56,8 @@
 
     /**
      * Starts as an empty Bundle, so getExtParameters returns a non-null object until
-     * setExtParameters replaces it; passing null there makes the getter return null.
+     * setExtParameters replaces it; passing null there makes the getter return null. The
+     * putExtParameter methods put a fresh empty Bundle back in that case before writing.
      */
     private Bundle extParameters = new Bundle();
 
@@ -141,6 +142,17 @@
         return extParameters;
     }
 
+    /**
+     * Reads one string entry from the extras, returning defaultValue when the extras Bundle is
+     * null, the key is absent, or the key does not hold a non-null string.
+     */
+    public String getExtParameter(String key, String defaultValue) {
+        if (extParameters == null) {
+            return defaultValue;
+        }
+        return extParameters.getString(key, defaultValue);
+    }
+
     public boolean getIsCacheAd() {
         return isCacheAd;
     }
@@ -265,12 +277,34 @@
 
     /**
      * Keeps the caller's Bundle by reference in place of the default one, so later changes the
-     * caller makes to it show up here too.
+     * caller makes to it show up here too, and entries written through putExtParameter land in
+     * the caller's Bundle as well.
      */
     public void setExtParameters(Bundle extParameters) {
         this.extParameters = extParameters;
     }
 
+    /**
+     * Stores one string entry in the extras, first replacing a null extras Bundle with an empty one.
+     */
+    public void putExtParameter(String key, String value) {
+        requireExtParameters().putString(key, value);
+    }
+
+    /**
+     * Stores one int entry in the extras, first replacing a null extras Bundle with an empty one.
+     */
+    public void putExtParameter(String key, int value) {
+        requireExtParameters().putInt(key, value);
+    }
+
+    /**
+     * Stores one boolean entry in the extras, first replacing a null extras Bundle with an empty one.
+     */
+    public void putExtParameter(String key, boolean value) {
+        requireExtParameters().putBoolean(key, value);
+    }
+
     public void setIsCacheAd(boolean isCacheAd) {
         this.isCacheAd = isCacheAd;
     }
@@ -337,4 +371,11 @@
     public void setVideoVolumeOff(boolean videoVolumeOff) {
         isVideoVolumeOff = videoVolumeOff;
     }
+
+    private Bundle requireExtParameters() {
+        if (extParameters == null) {
+            extParameters = new Bundle();
+        }
+        return extParameters;
+    }
 }
